On the doctor's own page, the profile entry and the two prescription entries act on the profile copy taken when the page was built or when the last DocInfoEvent arrived. If the application holds a newer record by the time of the tap, the doctor can still get the "pilot only" notice after the prescription function has been enabled, or reach the screens after it has been disabled. The profile screen likewise opens with old details. These entries should follow the application's current record at the moment of the tap. The notice and its buttons should stay as they are.

The page keeps a SysDoc in the field `doc`. Its own comment calls it a snapshot that is replaced on each DocInfoEvent, and the class comment says the first read happens in onViewCreated. Between those moments nothing refreshes it. That is fine for painting the header, which shows whatever was true at the last refresh, but the same field also answers questions asked much later, when the doctor taps a menu entry.

Three taps depend on it. The head row, avatar and sign icon hand `doc` to UserDataActivity as a serializable extra, and the comment there admits that the profile screen sees the snapshot from the last refresh. The prescription entry and the sign entry both test `!doc.prescriptionStatus` to choose between the pilot notice and the real screen. So a decision that should reflect the present is taken from a copy of unknown age.

A concrete case: the page is built while `prescriptionStatus` is false, and later the application's SysDoc is replaced by one where it is true, with no DocInfoEvent reaching this page. Under the present lines a tap on the prescription entry still reads false from the old object and shows the notice saying the function is in a pilot. With the new check the tap reads the application's record, gets true, and PrescriptionRecordActivity starts. In the opposite direction, a snapshot holding true against a current false opens the screen today and shows the notice afterwards.

How often the two copies drift apart depends on whether every writer of the application's SysDoc also posts the event, and that still has to be checked. MainActivity adds this pager to its list of pagers, so the page probably lives as long as the main screen does, which leaves plenty of time for a missed update. I don't want a permission test to rest on every writer remembering to announce itself when the authoritative record is one call away.

The remedy I prefer is to ask the application at the moment of the tap. A small private method, `currentDoc`, calls `baseActivity.baseApplication.getSysDoc()` and returns the result. The alternative is to hunt down the places that change the record and make each post a DocInfoEvent. That reaches well beyond this page, and it would break again the next time somebody adds a writer.

I also consider assigning the fresh record to the `doc` field on each tap. That would leave the field newer than what the header displays, unless I repaint the header as well, and repainting means reloading the avatar and resetting every text because somebody pressed a row. Returning the record without storing it keeps the meaning of the field simple: it is what the header was last painted from. The header still changes only through the existing refresh path.

One edge needs care. If the application has no SysDoc at the time of the tap, for instance around logout, reading it blindly would bring in a null dereference where today the old snapshot quietly works. So `currentDoc` falls back to `doc` when the application returns null. A tap in that state then behaves exactly as it does now, and only a record that really exists can override the snapshot. If the application hands back the very same object, the outcome is unchanged too.

The two prescription gates are copies of each other: same condition, same dialog set-up, same texts, same colours, same `dialogType = 2` at the end. They differ only in the activity they start. Since both need the new read, I would rather have one `checkPrescriptionStatus` that returns true when the permission is there, and otherwise shows the notice and returns false. Correcting the two copies separately would work, but it leaves the same invitation for them to diverge. Each menu case then keeps only its own destination.

I have the method return a boolean instead of taking the target activity class as a parameter. Passing a class would tie it to whatever type `ActivityUtile.startActivity` declares, and it would hide the destination from the switch. With a boolean, the prescription case still visibly starts PrescriptionRecordActivity and the sign case still visibly starts MineSignActivity.

The dialog handling has to survive intact. The notice is rebuilt when `dialogFunctionSelect` is null or when `dialogType` is 1, meaning the instance last served as the logout prompt, so that the centered gravity of that prompt does not carry over. It then sets the texts and colours, shows itself and records type 2, which the button handling relies on to dial the service phone. I keep that sequence and that order. A second tap on either entry without permission reuses the instance as before, because the type is already 2.

The comments need to follow. The class comment describes the record as read on creation and on each event, and should mention the read on tap. The field comment says `doc` is what UserDataActivity receives, which stops being true except in the fallback. The remark beside the profile launch about the last refresh is wrong as well once the current record is passed. Leaving these would mislead the next reader about exactly the point being corrected.

A test should pin the gate in both directions for both entries: build the page with the status false, replace the application's record with one set to true without posting an event, tap, and expect the matching screen and no notice; then swap the values and expect the notice. It should also check that the profile launch carries the replaced record, and that with the application returning null all three entries fall back to the snapshot. Finally, showing the logout prompt before the notice is worth covering, since the rebuild condition now sits in the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in doctor's profile and a menu of account entries inside a pager. onViewCreated
  * inflates and binds the layout, reads the SysDoc from the application and fills the header; each
- * DocInfoEvent repeats that read and refresh. Every menu tap reaches onClick, which either starts
+ * DocInfoEvent repeats that read and refresh. The profile and prescription entries read the SysDoc
+ * again at the moment of the tap. Every menu tap reaches onClick, which either starts
  * a screen or shows the one DialogFunctionSelect shared by the logout prompt and the prescription
  * pilot notice. dialogType records which of the two was shown last, and the dialog button
  * overrides use it to decide between confirming logout and dialing the service phone. Dictionary
@@ -89,7 +90,8 @@
 
     /**
      * Profile snapshot taken from the application; it is replaced, not edited, on each
-     * DocInfoEvent, and it is what UserDataActivity receives.
+     * DocInfoEvent. It is what the header was last painted from; menu taps go through currentDoc
+     * and use this copy only as a fallback.
      */
     SysDoc doc;
     /**
@@ -155,6 +157,39 @@
         versionTv.setText("V" + version);
     }
 
+    /**
+     * The record a menu tap acts on: the application's current copy, or the header's snapshot
+     * when the application has none. The snapshot itself is left alone.
+     */
+    private SysDoc currentDoc() {
+        SysDoc current = baseActivity.baseApplication.getSysDoc();
+        return current != null ? current : doc;
+    }
+
+    /**
+     * Returns true when the doctor may prescribe right now; otherwise shows the pilot notice and
+     * returns false.
+     */
+    private boolean checkPrescriptionStatus() {
+        if (currentDoc().prescriptionStatus) {
+            return true;
+        }
+        // The dialog is rebuilt when it last served as the logout prompt, so that prompt's
+        // centered gravity does not carry over; otherwise the existing instance is reused.
+        if (dialogFunctionSelect == null || dialogType == 1) {
+            dialogFunctionSelect = new DialogFunctionSelect(baseActivity);
+            dialogFunctionSelect.setDialogClickListener(new DialogSelect());
+        }
+        dialogFunctionSelect.setTexts("很抱歉，开处方功能在试点中，暂未全面开放", "若您希望使用开处方功能，可以联系我们为您尽快处理", "联系医助", "我知道了");
+        dialogFunctionSelect.setLeftRightColors(0xff1a96d5, 0xff999999);
+        dialogFunctionSelect.show();
+
+        // Tells the button overrides that the left button of this dialog should dial the service
+        // phone.
+        dialogType = 2;
+        return false;
+    }
+
     @Override
     public void doRequest() {
         super.doRequest();
@@ -169,9 +204,9 @@
             case R.id.user_head_rt:
             case R.id.user_head_iv:
             case R.id.user_sign_iv:
-                // Passes the current doc as a Serializable extra, so the profile screen sees the
-                // snapshot from the last refresh.
-                ActivityUtile.startActivityWithSerializable(UserDataActivity.class, doc);
+                // Passes the application's current record as a Serializable extra, which may be
+                // newer than what the header shows.
+                ActivityUtile.startActivityWithSerializable(UserDataActivity.class, currentDoc());
 
                 break;
             case R.id.user_namecard_tv:
@@ -182,22 +217,8 @@
                 break;
             case R.id.user_prescription_tv:
 
-                // Without prescription permission the pilot notice replaces the record screen. The
-                // dialog is rebuilt when it last served as the logout prompt, so that prompt's
-                // centered gravity does not carry over; otherwise the existing instance is reused.
-                if (!doc.prescriptionStatus) {
-                    if (dialogFunctionSelect == null || dialogType == 1) {
-                        dialogFunctionSelect = new DialogFunctionSelect(baseActivity);
-                        dialogFunctionSelect.setDialogClickListener(new DialogSelect());
-                    }
-                    dialogFunctionSelect.setTexts("很抱歉，开处方功能在试点中，暂未全面开放", "若您希望使用开处方功能，可以联系我们为您尽快处理", "联系医助", "我知道了");
-                    dialogFunctionSelect.setLeftRightColors(0xff1a96d5, 0xff999999);
-                    dialogFunctionSelect.show();
-
-                    // Tells the button overrides that the left button of this dialog should dial
-                    // the service phone.
-                    dialogType = 2;
-                } else {
+                // Without prescription permission the pilot notice replaces the record screen.
+                if (checkPrescriptionStatus()) {
                     ActivityUtile.startActivity(PrescriptionRecordActivity.class);
                 }
 
@@ -206,17 +227,7 @@
             case R.id.user_sign_tv:
                 // Same permission gate and notice as the prescription entry, leading to
                 // MineSignActivity when permitted.
-                if (!doc.prescriptionStatus) {
-                    if (dialogFunctionSelect == null || dialogType == 1) {
-                        dialogFunctionSelect = new DialogFunctionSelect(baseActivity);
-                        dialogFunctionSelect.setDialogClickListener(new DialogSelect());
-                    }
-                    dialogFunctionSelect.setTexts("很抱歉，开处方功能在试点中，暂未全面开放", "若您希望使用开处方功能，可以联系我们为您尽快处理", "联系医助", "我知道了");
-                    dialogFunctionSelect.setLeftRightColors(0xff1a96d5, 0xff999999);
-                    dialogFunctionSelect.show();
-
-                    dialogType = 2;
-                } else {
+                if (checkPrescriptionStatus()) {
                     ActivityUtile.startActivity(MineSignActivity.class);
                 }
 
